When a start request for a different APK reaches the update service while a download is running, the running download continues, but its finished file is recorded under the newer request's name. A later start can then offer the old package as the new version, and the newer APK is never fetched.

The latest request should win: a running download of another APK is given up, and nothing it still reports may touch the new one. Each finished file must be recorded under its own name. Repeating a request for the same APK must not restart it. Progress reporting should begin afresh with every download.

The trouble starts with apkCacheKey. It is one field on the service, written each time a start request is handled, and the done callback reads the same field when it records the finished file. Between those two moments a whole download passes, and nothing ties the value read at the end to the request that began it.

A second request during that time is not turned away cleanly. The key is overwritten first, and only later does startDownload see that isDownloading is true and return. The request is therefore half accepted: its name is taken over, its download is not. That is the cause, and the early return by itself is reasonable.

Take a download of a URL ending in /dl/stock_v2.apk, and during it a request for one ending in /dl/stock_v3.apk. Under the present lines apkCacheKey becomes stock_v3 and the stock_v2 transfer goes on. When it finishes, done stores the path of a file named stock_v2_ plus a time stamp under the key stock_v3. If that file is 30000000 bytes long, this number goes under apk_cache_savestock_v3.

The damage lasts, because path and length are consistent with each other. The next request for stock_v3 reads exactly these two entries before it decides anything, and the check that follows presumably finds an existing file of the recorded length. It would then hand the older package to the installer, and repeating the request would not help, since the record looks healthy each time.

Callers do test isDownloading before they start the service, so this is not the everyday path. But the flag only turns true inside startDownload, after the service has handled the start. Two callers that look in quick succession can both see false, and if they carry different URLs, the second request arrives during the first download.

My answer is to give each download its own small object, ApkDownload, holding the key it was started for and its progress state. startDownload creates it from apkCacheKey, keeps it in activeDownload and lets the listener hold on to that same object. The field apkCacheKey then means only the key of the latest request, and done writes with download.cacheKey. However often the field changes afterwards, the record stays right.

Copying the key into a final local would be the smallest cure for the wrong record, but it leaves the newer request dropped. Queuing that request until the first download ends is another choice. It spends the user's data on a package already known to be unwanted, and the library probably offers that package for installation at the end. Replacing the running download fits an updater better: the newest request is the one somebody wants now.

So onStartCommand calls replaceOtherDownload right after it derives the key. That method does nothing when no download is active or when the active one has the same key. Otherwise it cancels the download and clears isDownloading, so that startDownload no longer returns early. In the example, stock_v2 is cancelled, stock_v3 is fetched unless a recorded copy can be used, and only a stock_v3 file is ever recorded as stock_v3. The call sits before the cache lookup, so the old download also ends when the new APK is already on disk.

I compare keys and not whole URLs. The stored record already treats two URLs with the same file name as the same APK, and a URL that differs only in what follows .apk should not throw away a half-finished transfer. A repeated request for stock_v2 during its own download therefore still meets the early return, as it does now. The key is derived before anything is cancelled, so a URL without .apk still throws at that line and leaves the running download alone.

Cancelling is not enough by itself, because a cancelled transfer may still deliver a callback. Today such an error would set isDownloading to false and broadcast a failure, which after a replacement would hit the wrong download. Every callback therefore first compares activeDownload with its own object and returns if they differ. cancelDownload clears activeDownload before it calls cancel, so even a callback fired from within that call is ignored. The same protection applies when cancelDownload runs for other reasons, and done and error clear activeDownload themselves once they have been accepted.

The progress state belongs in the same object. lastProgress is static today, so if one download breaks off after broadcasting 42, and the first percent handled in the next one is also 42, that value is swallowed. With the value starting at -1 for each download, 42 is sent. The arithmetic stays as it is: 512 of 2048 bytes still gives 25, the 500 ms limit still holds, and a repeated percent within one download is still skipped. The time of the last handled callback moves along, so a new download is not held back by the previous one.

startDownload used to work out the file name from the URL a second time, with the same expression that produces apkCacheKey. I take the name from download.cacheKey instead, so the file on disk and its record cannot drift apart. The result is the same, stock_v2 followed by an underscore, the milliseconds and .apk. The storage keys keep their form too, so records saved earlier can still be read.

I send no failure broadcast for a download that is replaced. A screen waiting for the new APK would take it for its own failure. Two things still need checking against the library: that building a new manager directly after cancelling the old one is safe, and that callbacks arrive on the main thread, where start requests are handled. The plain fields used here already assume the latter, and I add no locking.

A test should start stock_v2, request stock_v3 before it ends, and check that the first manager is cancelled and a second download begins. It should then fire done and error on the first listener and see no stored entry, no broadcast and isDownloading still true. Finishing the second must store its path and length under stock_v3 only. A repeated stock_v2 request must leave its download running, and two downloads in a row that both begin at 42 percent must both report it.

@@ -52,28 +52,26 @@
     /**
      * File name from the URL without its directory and ".apk", e.g. "stock_v2" for a URL ending in
      * "/dl/stock_v2.apk"; it is the key of the stored path and, with the prefix "apk_cache_save",
-     * of the stored length.
+     * of the stored length. It belongs to the latest start request; a running download keeps its
+     * own copy in activeDownload.
      */
     private String apkCacheKey;
 
     /**
+     * The download whose callbacks count, or null when there is none; callbacks of any other
+     * download are ignored.
+     */
+    private ApkDownload activeDownload;
+
+    /**
      * Static, so stopApkUpdateService can reset it without an instance; it is true from the start
-     * of startDownload until done, error, a lost network or stopApkUpdateService clears it.
+     * of startDownload until done, error, a lost network, a request for another APK or
+     * stopApkUpdateService clears it.
      */
     public static boolean isDownloading = false;
     private DownloadManager downloadManager;
 
     private String downloadUrl;
-
-    /**
-     * Last whole percent broadcast; it is static, so it keeps its value across service instances,
-     * and a later download does not broadcast a percent equal to it.
-     */
-    private static int lastProgress = -1;
-    /**
-     * Time of the last handled progress callback, used to handle at most one callback per 500 ms.
-     */
-    private long lastProgressTime;
 
     /**
      * Set from EXTRA_DOWNLOAD_FORCE on each start; when false, no progress broadcasts are sent and
@@ -105,9 +103,43 @@
     };
 
     /**
+     * State of a single download, fixed to the APK it was started for, so that a later start
+     * request cannot change where its result is recorded.
+     */
+    private static class ApkDownload {
+        private final String cacheKey;
+        /**
+         * Last whole percent broadcast for this download, -1 before the first one.
+         */
+        private int lastProgress = -1;
+        /**
+         * Time of the last handled progress callback, used to handle at most one per 500 ms.
+         */
+        private long lastProgressTime;
+
+        ApkDownload(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
+     * Gives up the running download when the latest request asks for another APK; a repeated
+     * request for the same APK leaves it running. No failure is broadcast, because the new request
+     * takes over.
+     */
+    private void replaceOtherDownload() {
+        if (activeDownload == null || activeDownload.cacheKey.equals(apkCacheKey)) return;
+        Logger.debug("==ApkUpdateService==", "replace " + activeDownload.cacheKey + " with " + apkCacheKey);
+        cancelDownload();
+        isDownloading = false;
+    }
+
+    /**
      * Cancels and drops the current manager; the null check makes a second call do nothing.
      */
     private void cancelDownload() {
+        // Cleared first, so callbacks caused by cancel() itself are already ignored.
+        activeDownload = null;
         if (downloadManager != null) {
             downloadManager.cancel();
             downloadManager = null;
@@ -118,7 +150,8 @@
      * 下载
      */
     private void startDownload() {
-        // Returning here while a download runs keeps only one manager active.
+        // Returning here while a download runs keeps only one manager active; a running download of
+        // another APK has already been given up by replaceOtherDownload.
         if (isDownloading) return;
         isDownloading = true;
         // The flag is set before the network check, so handleNoNetwork must clear it again when it
@@ -126,11 +159,12 @@
         if (handleNoNetwork()) return;
         cancelDownload();
         Logger.debug("==ApkUpdateService==", "download() downLoadUrl = " + downloadUrl);
-        // The URL must contain ".apk", otherwise substring throws; the current time in
-        // milliseconds is appended, so each download writes a new name such as
+        // The listener below uses only this object, never the fields of the latest request.
+        final ApkDownload download = new ApkDownload(apkCacheKey);
+        activeDownload = download;
+        // The current time in milliseconds is appended, so each download writes a new name such as
         // "stock_v2_<millis>.apk".
-        String sAppName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.indexOf(".apk"));
-        String apkName = sAppName + "_" + System.currentTimeMillis() + ".apk";
+        String apkName = download.cacheKey + "_" + System.currentTimeMillis() + ".apk";
         Logger.debug("==ApkUpdateService==", "download() apkName = " + apkName);
         downloadManager = new DownloadManager.Builder(AppGlobals.getCurrentActivity2()).apkUrl(downloadUrl)
                 .apkName(apkName)
@@ -138,31 +172,34 @@
                 .onDownloadListener(new OnDownloadListenerAdapter() {
                     @Override
                     public void downloading(int max, int progress) {
+                        if (activeDownload != download) return;
                         // Handles at most one callback per 500 ms; the percent is computed in
                         // double, e.g. 512 of 2048 bytes gives 25, and is sent only when above 0
-                        // and different from the last one sent.
-                        if (System.currentTimeMillis() - lastProgressTime >= 500) {
+                        // and different from the last one sent for this download.
+                        if (System.currentTimeMillis() - download.lastProgressTime >= 500) {
                             int curProgress = (int) ((double)progress / max * 100);
                             Logger.debug("==ApkUpdateService==", "downloading() progress = " + curProgress);
-                            if (curProgress > 0 && curProgress != lastProgress) {
-                                lastProgress = curProgress;
-                                notifyProgress(lastProgress, true);
+                            if (curProgress > 0 && curProgress != download.lastProgress) {
+                                download.lastProgress = curProgress;
+                                notifyProgress(curProgress, true);
                             }
-                            lastProgressTime = System.currentTimeMillis();
+                            download.lastProgressTime = System.currentTimeMillis();
                         }
                     }
 
                     @Override
                     public void done(File apk) {
                         Logger.debug("==ApkUpdateService==", "download() done: " + apk.getAbsolutePath());
+                        if (activeDownload != download) return;
+                        activeDownload = null;
                         isDownloading = false;
                         // Sends the fixed value 119, the same value onStartCommand sends after
                         // installing a cached file.
                         notifyProgress(119, true);
                         // Path and length recorded here let a later start reuse this file instead
                         // of downloading again.
-                        UserCache.INSTANCE.putString(apkCacheKey, apk.getPath());
-                        UserCache.INSTANCE.putLong("apk_cache_save" + apkCacheKey, apk.length());
+                        UserCache.INSTANCE.putString(download.cacheKey, apk.getPath());
+                        UserCache.INSTANCE.putLong("apk_cache_save" + download.cacheKey, apk.length());
 
                         // A forced download keeps the service running after completion; otherwise
                         // the service stops itself.
@@ -175,12 +212,15 @@
                     @Override
                     public void start() {
                         Logger.debug("==ApkUpdateService==", "download() start");
+                        if (activeDownload != download) return;
                         notifyProgress(0, true);
                     }
 
                     @Override
                     public void error(Throwable e) {
                         Logger.error("==ApkUpdateService==", "download() error: " + e.getMessage());
+                        if (activeDownload != download) return;
+                        activeDownload = null;
                         isDownloading = false;
                         notifyDownloadFailed();
                     }
@@ -289,9 +329,12 @@
             String loca = "";
             long localSize = 0L;
 
-            // Same derivation as in startDownload; it sits outside the try block, so a URL without
-            // ".apk" throws from here.
+            // startDownload builds the file name from this key; it sits outside the try block, so a
+            // URL without ".apk" throws from here, before a running download is touched.
             apkCacheKey = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.indexOf(".apk"));
+            // Comes before the cache check, so the old download also ends when the new APK is
+            // already on disk.
+            replaceOtherDownload();
 
             loca = UserCache.INSTANCE.getString(apkCacheKey, "");
             localSize = UserCache.INSTANCE.getLong("apk_cache_save" + apkCacheKey, 0L);
